The feature register lists each world generation feature but says nothing about the generation step it belongs to: ores, roses and the geode are all just names. Any code that adds them to biomes has to repeat that knowledge feature by feature and keep it in sync by hand. I want this class to record the decoration step of each feature where it is declared, and to answer which features belong to a given step, in declaration order.

Today every public constant after `REGISTRY` is built by calling `REGISTRY.register` with an id and a constructor reference, and that is all the class knows. The packages under `world.features` already sort the features into ores and plants. The ids tell the same story: `mildwood_ore`, `santadust_ore`, the three roses, a geode. Yet none of that reaches the register. The class carries `@Mod.EventBusSubscriber` but has no handler. Any biome-loading code elsewhere therefore has to keep its own mapping from feature to `GenerationStep.Decoration`, and that mapping drifts silently as soon as a feature is added here.

The step should be stated next to the id, in the same call. I will add a private `register(name, step, supplier)` helper. It passes the supplier straight to `REGISTRY.register` and records the returned `RegistryObject` in an `EnumMap` keyed by step. A public `getFeaturesForStep` returns an unmodifiable view of the list for one step, or an empty list for a step that has none. I considered one public list per category, such as ores and plants, mirroring the packages. But the geode fits neither category, and callers ultimately need the vanilla decoration step rather than a category of this mod's own. Keying by `GenerationStep.Decoration` means the answer can go straight into biome generation settings.

Nothing is resolved early. The helper still hands the constructor reference through as a supplier, so features are constructed only when Forge fires registration, as the header comment promises. The map holds `RegistryObject`s, not features. The helper takes `Supplier<? extends Feature<?>>`, so `DeferredRegister.register` infers `Feature<?>` and every public field keeps its exact type `RegistryObject<Feature<?>>`. `REGISTRY` itself is untouched, so the main class's `REGISTRY.register(bus)` behaves as before.

Initialisation order now matters in a new way. The entries no longer name `REGISTRY` directly; they call a method. A field declared later would therefore not be a compile error, but it would be null when the entries run. Both `REGISTRY` and the new map must stay above the entries, and the comment on `REGISTRY` has to say this instead of the old compile-error reason. The id comment between the entries stays true and stays where it is.

For the steps I use `UNDERGROUND_ORES` for the zinc, mildwood and santadust ores, `VEGETAL_DECORATION` for the roses, and `LOCAL_MODIFICATIONS` for the geode, which is where vanilla places geodes. `copper_feature_dimention` is probably an ore-style feature for a dimension, so it goes with the ores. That choice still has to be checked against its placement settings.

After the change, `getFeaturesForStep(UNDERGROUND_ORES)` yields `ZINC_ORE_GENERATION`, `COPPER_FEATURE_DIMENTION`, `MILDWOOD_ORE` and `SANTADUST_ORE` in that order. `VEGETAL_DECORATION` yields the Berykossom, Mildwood and Santaclauss roses. `RAW_GENERATION` yields an empty list. Today there is no way to ask at all. A test should pin down those three results and that every public entry appears under exactly one step. It should also check that an attempt to add to a returned list throws `UnsupportedOperationException`.

@@ -14,39 +14,70 @@
 import net.mcreator.mildwoodcoppercraft.world.features.plants.BerykossomRoseFeature;
 import net.mcreator.mildwoodcoppercraft.world.features.plants.MildwoodRoseFeature;
 import net.mcreator.mildwoodcoppercraft.world.features.plants.SantaclaussRoseFeature;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class MildwoodCoppercraftModFeatures {
 	/**
-	 * Declared before the entries because an earlier simple-name reference would not compile. The
-	 * wildcard lets one register hold features with differing configuration types.
+	 * Declared before the entries because they register through it while the class initialises; a
+	 * later declaration would still be null at that point. The wildcard lets one register hold
+	 * features with differing configuration types.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"mildwood_coppercraft");
-	public static final RegistryObject<Feature<?>> ZINC_ORE_GENERATION = REGISTRY.register("zinc_ore_generation",
-			ZincOreGenerationFeature::new);
-	public static final RegistryObject<Feature<?>> COPPER_FEATURE_DIMENTION = REGISTRY.register("copper_feature_dimention",
-			CopperFeatureDimentionFeature::new);
+	/**
+	 * Entries grouped by the decoration step they generate in, in declaration order. Like REGISTRY
+	 * it must be declared before the entries that fill it.
+	 */
+	private static final Map<GenerationStep.Decoration, List<RegistryObject<Feature<?>>>> BY_STEP = new EnumMap<>(
+			GenerationStep.Decoration.class);
+	public static final RegistryObject<Feature<?>> ZINC_ORE_GENERATION = register("zinc_ore_generation",
+			GenerationStep.Decoration.UNDERGROUND_ORES, ZincOreGenerationFeature::new);
+	public static final RegistryObject<Feature<?>> COPPER_FEATURE_DIMENTION = register("copper_feature_dimention",
+			GenerationStep.Decoration.UNDERGROUND_ORES, CopperFeatureDimentionFeature::new);
 	/**
 	 * These ids live in the feature registry, apart from blocks, so mildwood_ore, santadust_ore
 	 * and the rose names repeat block ids without a clash. Within this register each name must
 	 * still be unique.
 	 */
-	public static final RegistryObject<Feature<?>> MILDWOOD_ORE = REGISTRY.register("mildwood_ore",
-			MildwoodOreFeature::new);
-	public static final RegistryObject<Feature<?>> BERYKOSSOM_ROSE = REGISTRY.register("berykossom_rose",
-			BerykossomRoseFeature::new);
-	public static final RegistryObject<Feature<?>> MILDWOOD_ROSE = REGISTRY.register("mildwood_rose",
-			MildwoodRoseFeature::new);
-	public static final RegistryObject<Feature<?>> MILDWOOD_AMETHYST_GEODE_FEATURE = REGISTRY
-			.register("mildwood_amethyst_geode_feature", MildwoodAmethystGeodeFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> SANTADUST_ORE = REGISTRY.register("santadust_ore",
-			SantadustOreFeature::new);
-	public static final RegistryObject<Feature<?>> SANTACLAUSS_ROSE = REGISTRY.register("santaclauss_rose",
-			SantaclaussRoseFeature::new);
+	public static final RegistryObject<Feature<?>> MILDWOOD_ORE = register("mildwood_ore",
+			GenerationStep.Decoration.UNDERGROUND_ORES, MildwoodOreFeature::new);
+	public static final RegistryObject<Feature<?>> BERYKOSSOM_ROSE = register("berykossom_rose",
+			GenerationStep.Decoration.VEGETAL_DECORATION, BerykossomRoseFeature::new);
+	public static final RegistryObject<Feature<?>> MILDWOOD_ROSE = register("mildwood_rose",
+			GenerationStep.Decoration.VEGETAL_DECORATION, MildwoodRoseFeature::new);
+	public static final RegistryObject<Feature<?>> MILDWOOD_AMETHYST_GEODE_FEATURE = register(
+			"mildwood_amethyst_geode_feature", GenerationStep.Decoration.LOCAL_MODIFICATIONS,
+			MildwoodAmethystGeodeFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> SANTADUST_ORE = register("santadust_ore",
+			GenerationStep.Decoration.UNDERGROUND_ORES, SantadustOreFeature::new);
+	public static final RegistryObject<Feature<?>> SANTACLAUSS_ROSE = register("santaclauss_rose",
+			GenerationStep.Decoration.VEGETAL_DECORATION, SantaclaussRoseFeature::new);
+
+	private static RegistryObject<Feature<?>> register(String name, GenerationStep.Decoration step,
+			Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, supplier);
+		BY_STEP.computeIfAbsent(step, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the features that generate in the given step, in declaration order, as a read-only
+	 * list. A step without features gives an empty list.
+	 */
+	public static List<RegistryObject<Feature<?>>> getFeaturesForStep(GenerationStep.Decoration step) {
+		return Collections.unmodifiableList(BY_STEP.getOrDefault(step, Collections.emptyList()));
+	}
 }
